A prefetch task gives no account of how it ended. It can be superseded before it starts, fail in the opener, go stale while the opener works, be turned down by the primary predicate, or be stored. Code holding the task cannot tell these apart, and an opener error is never exposed. Let the holder ask a task how it ended and what the opener threw. The answer must be ready by the time the idle condition is signalled, and a failure after invalidation should count as stale. What gets stored, and existing construction, must stay the same.

A task can end in several ways, and today nearly all of them look identical from outside. If the generation has moved on before the work starts, run() simply returns. If the opener throws, the throwable goes through h2.l_2.o and the q7.h_2 test skips the storing. If the generation changed during the opener's work, or the primary predicate says no, one combined condition is false and nothing happens. Only the successful path leaves a trace, in pending and the store, and those belong to the controller rather than to this task.

The cause is that the decisions are made and then forgotten. The two checks joined by && are the clearest case: a stale result and a rejected one are different facts, since one says the request is obsolete and the other says the predicate did not want this key and time, yet the code merges them. The caught throwable is likewise handed to the wrapper and kept nowhere on the task. Someone deciding whether a retry makes sense needs exactly these distinctions.

I want the task itself to carry the answer. It gets a small Completion enum, a completion() accessor, and a failure() accessor for whatever the opener threw. The alternative would be a callback passed to the constructor, but that runs foreign code on the worker thread and raises the question of what happens when it throws. A readable state avoids both and leaves the constructor alone. ResultHandler builds the task inline and hands it straight to the executor, so it keeps compiling and behaves as before; code that wants the answer has to hold on to the task.

The order of publication matters most. The closing block takes the controller's lock, clears inFlight and signals idle, so a waiter that wakes there should already find the final state. I therefore keep the result in a local while running and copy it to the field under that lock, before inFlight is cleared. Someone who sees this task clear the flag without taking the lock is also covered, because the field is volatile and is written first. The throwable is written earlier still, so a reader who sees a final state also sees the matching cause.

The local starts as ABORTED rather than UNFINISHED. The predicate and the store call are not covered by the opener's catch, so an exception from either leaves run() through the final block. With that starting value such a task reports that it was cut short, instead of claiming for ever that it has not finished. The exception still propagates as it does now. STORED is assigned only after the store call returns, so a store that throws is never reported as a success, even though pending has been set by then.

A failure needs a little care when the generation has also moved. The comment above the inFlight assignment says invalidate() cancels a request in flight, and a cancelled opener probably ends by throwing. Calling that a failed request would invite a retry of something nobody wants any more. So the generation is compared first, and both a result and an error arriving after the move count as STALE. failure() still returns the throwable there, for anyone who wants the detail.

Take a task with generation 7 whose opener throws an IllegalStateException while the controller is still at 7. Under the present lines the wrapped value is skipped and the holder learns nothing. Under the new ones nothing is stored either, but completion() gives FAILED and failure() gives that exception. If the opener returns normally and the controller is at 8 by then, the present condition is false and silent; the new branch gives STALE, and the predicate is still not consulted.

Storing is otherwise unaffected. It still needs a matching generation, a value that is not a q7.h_2, and a yes from the predicate, with pending assigned before the store is called. The one extra step is that the generation is now also read after an opener failure, which is only a get. The header comment should mention the published state, since it describes what the final block does.

Tests should pin down each ending separately: UNFINISHED before run(), SUPERSEDED with the opener never called, FAILED with the same throwable instance, STALE for both a normal return and a throw after the generation moves, REJECTED, STORED, and ABORTED when the predicate throws. One more should wait on idle under the lock and read completion() on waking, because that ordering is the part a later rearrangement could most easily break.

@@ -4,7 +4,8 @@
  * moved on. Otherwise it calls the opener, and on success it records key, time and link as pending
  * and in the store, but only if the generation still matches and the primary predicate accepts.
  * The finally block runs on every path: it clears inFlight, signals the idle condition under the
- * controller's lock, and updates pendingKey through ClearIfMatching for this generation.
+ * controller's lock, and updates pendingKey through ClearIfMatching for this generation. How the
+ * task ended is published under the same lock before the signal, see completion().
  */
 package app.session;
 
@@ -18,6 +19,25 @@
     public final FetchResult request;
     public final String key;
     public final long time;
+    private volatile Completion completion = Completion.UNFINISHED;
+    private volatile Throwable failure;
+
+    public enum Completion {
+        // Still queued or running
+        UNFINISHED,
+        // The generation had moved on before the opener was called
+        SUPERSEDED,
+        // The generation moved on while the opener was working
+        STALE,
+        // The opener threw, see failure()
+        FAILED,
+        // The primary predicate did not accept the key and time
+        REJECTED,
+        // The link was recorded as pending and in the store
+        STORED,
+        // An exception outside the opener ended the run
+        ABORTED
+    }
 
     public FetchTask(RequestController requestController, long generation, FetchResult request, String key, long time) {
         this.controller = requestController;
@@ -25,6 +45,15 @@
         this.request = request;
         this.key = key;
         this.time = time;
+    }
+
+    public Completion completion() {
+        return this.completion;
+    }
+
+    // What the opener threw, also when the task counts as STALE, or null if it did not throw.
+    public Throwable failure() {
+        return this.failure;
     }
 
     @Override // java.lang.Runnable
@@ -38,9 +67,12 @@
         // This is set before the generation check, so an invalidate() that runs meanwhile sees a
         // request in flight and calls cancel.
         requestController.inFlight.set(true);
+        // Stays ABORTED if an exception leaves the block below
+        Completion ended = Completion.ABORTED;
         try {
             // Skip work that was superseded before it started
             if (requestController.generation.get() != generation) {
+                ended = Completion.SUPERSEDED;
                 return;
             }
             Object outcome;
@@ -50,20 +82,28 @@
             } catch (Throwable th) {
                 // Any throwable from the opener is wrapped by h2.l_2.o instead of propagating. The
                 // q7.h_2 test below then skips storing the result.
+                this.failure = th;
                 outcome = h2.l_2.o(th);
             }
-            if (!(outcome instanceof q7.h_2)) {
-                // The generation is checked again because invalidate() may have run while the
-                // opener was working. A stale result is then dropped.
-                if (requestController.generation.get() == generation && ((Boolean) requestController.primary.f(key, time)).booleanValue()) {
-                    requestController.pending = new q7.k_2(key, time, prefetchKey);
-                    requestController.store.d(key, time, prefetchKey);
-                }
+            // The generation is checked again because invalidate() may have run while the opener
+            // was working. A stale result is then dropped, and an error counts as stale too.
+            if (requestController.generation.get() != generation) {
+                ended = Completion.STALE;
+            } else if (outcome instanceof q7.h_2) {
+                ended = Completion.FAILED;
+            } else if (!((Boolean) requestController.primary.f(key, time)).booleanValue()) {
+                ended = Completion.REJECTED;
+            } else {
+                requestController.pending = new q7.k_2(key, time, prefetchKey);
+                requestController.store.d(key, time, prefetchKey);
+                ended = Completion.STORED;
             }
         } finally {
             ReentrantLock reentrantLock = requestController.lock;
             reentrantLock.lock();
             try {
+                // Published first, so whoever sees the request finished can read how it ended
+                this.completion = ended;
                 requestController.inFlight.set(false);
                 requestController.idle.signalAll();
             } finally {
